The conversion helper has no way to convert a plain time or a plain frequency between two unit systems. The only routes go through the damping methods: mass damping uses the frequency unit and stiffness damping uses the time unit. Code that holds a duration or a frequency, such as load histories or environment data, has to call a damping converter to get the right number. That reads wrongly and breaks silently if damping ever gets its own units. Time and frequency need first-class converters, and both damping conversions must keep returning exactly what they return today.

Right now the helper has one static method per physical quantity. Most of these methods build a typed value object with the source system's unit, call convert with the target system's unit and return the number. Time and frequency are among the quantities the unit systems clearly define. The base unit group has a time unit and the general group has a frequency unit. Yet neither has a converter of its own. The frequency unit is only reached inside massDampingUnitConvert and the time unit only inside stiffnessDampingUnitConvert. The class header says as much: mass damping borrows the frequency unit and stiffness damping borrows the time unit.

That means the gap is about naming and ownership, not arithmetic. Someone converting a time step or an excitation frequency today has to call a method named after a damping coefficient. The number comes out right, but the call site looks like a mistake. It also ties unrelated code to a modelling decision about damping. If the damping conversion is later refined, every caller that used it as a stand-in for time or frequency changes behaviour without noticing.

The file already shows how to handle a quantity that borrows another's unit. stressUnitConvert does not repeat the pressure conversion. It delegates to stiffnessUnitConvert, and its comment says that any change to stiffness also changes stress. I follow the same idea, but with the dependency pointing the natural way. The new frequencyUnitConvert holds the FrequencyValue conversion that massDampingUnitConvert has inline now, and the new timeUnitConvert holds the TimeValue conversion that stiffnessDampingUnitConvert has inline now. Each damping method then becomes a one-line delegation. This makes the base quantity own the conversion and the derived quantity lean on it, which is the reverse of today, where the only copy lives under a damping name.

I consider leaving the damping methods untouched and just adding the two new ones with duplicated bodies. Nothing would break. But it would put two identical copies of each conversion in the file. The file already has that smell once, where stiffnessUnitConvert repeats the body of pressureUnitConvert word for word. I do not want to add two more cases. Delegation keeps a single body per unit and makes the relationship explicit in the code rather than only in a comment. I leave the pressure and stiffness duplication alone, since it has nothing to do with time or frequency.

I also consider turning the damping methods into simple aliases without documentation changes. However, their javadoc currently says that the value scales with the frequency or time unit of each system, and that stays true. I only add that they delegate, so a reader knows where the actual conversion lives and that changing it affects both.

For behaviour, the important guarantee is that nothing callers get today changes. The mass damping utility passes input.getValue() with two systems into massDampingUnitConvert, and the stiffness damping utility does the same with stiffnessDampingUnitConvert. After the change, massDampingUnitConvert(x, a, b) calls frequencyUnitConvert(x, a, b). That builds a FrequencyValue from x with a.getGeneralUnits().getFrequencyUnit(), converts to b.getGeneralUnits().getFrequencyUnit() and returns getValue(). That is the same sequence of calls the method performs now, just one frame deeper. The same holds for stiffnessDampingUnitConvert and the base time unit. The return value is bit for bit identical because the same objects are built with the same arguments.

To make this concrete, take a value of 3.5 and two systems a and b. Today, to convert 3.5 as a duration, a caller has to write stiffnessDampingUnitConvert(3.5, a, b) and receives whatever TimeValue.convert yields between the two time units. If a counts in seconds and b in milliseconds, that is probably 3500. With the new code, timeUnitConvert(3.5, a, b) returns that same number, and stiffnessDampingUnitConvert(3.5, a, b) still returns it as well, because it now simply forwards. Likewise, frequencyUnitConvert(1, a, b) and massDampingUnitConvert(1, a, b) both yield the frequency scaling factor between the two systems. Today only the latter exists.

Edge cases follow the rest of the file. A null unit system throws a NullPointerException when its unit group is read, exactly as the bendingStiffnessUnitConvert comment describes for every converter. The new methods read both systems, so they do not share the humidity and hygral expansion exception, where nulls are tolerated. The damping methods still throw in the same situations, only from inside the delegate. That changes the stack trace but not the exception type. Passing the same system twice should return the input unchanged, assuming the value classes convert a unit to itself without drift, which is probably the case.

Some comments have to follow the change. The class header currently says mass damping borrows the frequency unit and stiffness damping borrows the time unit. I reword it to say that plain times and frequencies have their own converters and that the damping methods delegate to them. The header's claim that each static method wraps the number in a value object was already loose because of humidity and stress. I keep that sentence as it is, since the rewritten closing sentence spells out the exceptions. The lengthUnitConvert comment says length is the only quantity here read from the base unit group together with time and temperature. With an explicit timeUnitConvert, length is no longer singled out in that way. So I rephrase it to say that length shares the base group with time and temperature.

I place frequencyUnitConvert right after energyReleaseRateUnitConvert, before the humidity method, so the general-group quantities stay near each other in rough alphabetical order. I put timeUnitConvert directly after temperatureUnitConvert, beside another base-group conversion. No new imports are needed, because TimeValue and FrequencyValue are already imported for the damping methods. The singleton accessor and the private constructor are untouched. The new methods are static like the others, so the existing get() callers are unaffected.

A test should pin down three things. First, for several pairs of unit systems, massDampingUnitConvert and frequencyUnitConvert return identical values, and stiffnessDampingUnitConvert and timeUnitConvert return identical values. That guards the delegation against someone later giving damping a different unit by accident. Second, converting with the same system on both sides returns the input. Third, a known pair, such as a seconds-based and a milliseconds-based system if the test fixtures offer them, gives the expected factor for time and its reciprocal for frequency. That last expectation probably holds given how the frequency and time units relate, but it should be checked against the fixtures rather than assumed.

@@ -3,9 +3,10 @@
  * quantity. Each static method wraps the number in a typed value object built with the source
  * system's unit for that quantity, calls convert with the target system's unit for the same
  * quantity, and returns the number read from the result. The methods keep no state, need no call
- * order and do not go through the singleton instance. Mass damping borrows the frequency unit,
- * stiffness and stress borrow the pressure unit, and stiffness damping borrows the time unit,
- * while humidity and hygral expansion return the input unchanged.
+ * order and do not go through the singleton instance. Plain times and frequencies have their own
+ * converters; mass damping delegates to the frequency converter and stiffness damping to the time
+ * converter, stiffness and stress borrow the pressure unit, while humidity and hygral expansion
+ * return the input unchanged.
  */
 package de.normebex.jmes.services.unitx.System.Util;
 
@@ -107,6 +108,18 @@
     }
 
     /**
+     * Converts a plain frequency between the general frequency units of the two systems. Mass
+     * damping goes through this method as well, so a change here also changes mass damping.
+     */
+    public static double frequencyUnitConvert(double fromValue, AbstractUnitSystem fromUnitSystem, AbstractUnitSystem toUnitSystem) {
+        final FrequencyValue v = FrequencyValue.builder()
+                .value(fromValue)
+                .unit(fromUnitSystem.getGeneralUnits().getFrequencyUnit())
+                .build();
+        return v.convert(toUnitSystem.getGeneralUnits().getFrequencyUnit()).getValue();
+    }
+
+    /**
      * Returns the input as is for any pair of systems; neither system argument is read, so nulls
      * are accepted here.
      */
@@ -122,8 +135,7 @@
     }
 
     /**
-     * Length is the only quantity here read from the base unit group together with time and
-     * temperature.
+     * Length is read from the base unit group, which it shares with time and temperature.
      */
     public static double lengthUnitConvert(double fromValue, AbstractUnitSystem fromUnitSystem, AbstractUnitSystem toUnitSystem) {
         final LengthValue v = LengthValue.builder()
@@ -134,15 +146,11 @@
     }
 
     /**
-     * Mass damping is treated as a frequency, so the value scales with the general frequency unit
-     * of each system.
+     * Mass damping is treated as a frequency and delegates to frequencyUnitConvert, so the value
+     * scales with the general frequency unit of each system.
      */
     public static double massDampingUnitConvert(double fromValue, AbstractUnitSystem fromUnitSystem, AbstractUnitSystem toUnitSystem) {
-        final FrequencyValue v = FrequencyValue.builder()
-                .value(fromValue)
-                .unit(fromUnitSystem.getGeneralUnits().getFrequencyUnit())
-                .build();
-        return v.convert(toUnitSystem.getGeneralUnits().getFrequencyUnit()).getValue();
+        return frequencyUnitConvert(fromValue, fromUnitSystem, toUnitSystem);
     }
 
     /**
@@ -215,15 +223,11 @@
     }
 
     /**
-     * Stiffness damping is treated as a time, so the value scales with the base time unit of each
-     * system.
+     * Stiffness damping is treated as a time and delegates to timeUnitConvert, so the value scales
+     * with the base time unit of each system.
      */
     public static double stiffnessDampingUnitConvert(double fromValue, AbstractUnitSystem fromUnitSystem, AbstractUnitSystem toUnitSystem) {
-        final TimeValue v = TimeValue.builder()
-                .value(fromValue)
-                .unit(fromUnitSystem.getBaseUnits().getTimeUnit())
-                .build();
-        return v.convert(toUnitSystem.getBaseUnits().getTimeUnit()).getValue();
+        return timeUnitConvert(fromValue, fromUnitSystem, toUnitSystem);
     }
 
     /**
@@ -248,6 +252,18 @@
     }
 
     /**
+     * Converts a plain time between the base time units of the two systems. Stiffness damping goes
+     * through this method as well, so a change here also changes stiffness damping.
+     */
+    public static double timeUnitConvert(double fromValue, AbstractUnitSystem fromUnitSystem, AbstractUnitSystem toUnitSystem) {
+        final TimeValue v = TimeValue.builder()
+                .value(fromValue)
+                .unit(fromUnitSystem.getBaseUnits().getTimeUnit())
+                .build();
+        return v.convert(toUnitSystem.getBaseUnits().getTimeUnit()).getValue();
+    }
+
+    /**
      * Thermal expansion is read from the mechanical unit group, not from the thermal one used by
      * conductivity and specific heat.
      */
